A table's primary key comes back in the wrong order. `getPrimaryKeyColumns` lists key columns by their position in the column list, not in the order they were declared as key columns. So a key declared as (b, a) on a table whose columns run a, b comes back as (a, b). For a composite key that is a different key with a different index, and comparisons and generated DDL then work with the wrong one.

The key should come back in the order in which `addPrimaryKeyColumn` marked its columns. Columns that carry the key flag without ever being marked should still be returned, after the marked ones, as today.

Today the table keeps no record of the primary key beyond the flag on each column. `addPrimaryKeyColumn` only calls `column.setPrimaryKey(true)`. `getPrimaryKeyColumns` streams `_columns` and keeps those whose flag is set. The order the caller used to build the key is therefore lost when the flag is set, and the key always comes back in column order. The header comment states this as a fact, but for a composite key it is a defect. The column order inside a primary key is part of its definition: it fixes the order of the backing index and decides which column prefixes the key can serve.

The program depends on that order. The deployer utilities add a column and then mark it with `addPrimaryKeyColumn`. The model comparator takes `targetTable.getPrimaryKeyColumns()` as the key it wants to reach. A target key declared as (b, a) is therefore probably compared and recreated as (a, b). Take columns id, a and b, added in that order, with b marked first and a second. Today the result is [a, b]. After the fix it should be [b, a].

The fix is to remember the marking order next to the flag. I add a private list of columns in the order `addPrimaryKeyColumn` saw them. Marking a column that is already in the list keeps its first position, so marking twice creates no duplicate and does not move the column to the end. The flag is still set exactly as before, so anything that reads `isPrimaryKey` on a column sees no difference.

I keep the flag as the source of truth rather than replacing it with the list. Model readers and other code probably set the flag on a column before adding it, without going through the table. Those columns must stay in the key. So `getPrimaryKeyColumns` first walks the recorded order and takes every column that still has its flag and is still in `_columns`. Then it walks `_columns` as today and appends every flagged column that was not already taken in the first pass. A column flagged before `addColumn` and never marked, say x, still yields [x] both before and after the fix. A column whose flag the caller cleared by hand drops out, as it does today.

Checking membership in `_columns` keeps the existing rule that a marked column must also be in the column list to be returned. Marking a column before adding it therefore works: it shows up at its marked position once it is added. For the second pass I compare only against the marked columns, not against the growing result. That way an unmarked flagged column that appears twice in `_columns` still appears twice, as it does now. A marked column appears once.

Removal has to keep the record from going stale. `removeColumn` removes only the first equal entry. Once no equal entry is left in `_columns`, I also drop the column from the key order, so a later re-add does not silently regain an old position. If the re-added column still carries its flag, it is returned in column order after the marked ones, which matches what a flagged unmarked column gets. `removeAllColumns` clears the order together with the columns. The deployer clears and refills a table's columns, and after the refill it gets column order for flagged columns, exactly as today, so nothing there gets worse.

The class is `Serializable`, so adding a field needs care. A deserialized table whose stream has no value for the new field would leave it null. A final field could not be repaired after that. I make the field non-final and reach it only through a small private accessor that recreates an empty list when it finds null. Such a table then simply behaves as it does today, with column order. `serialVersionUID` stays as it is.

Nothing else in the public surface changes. The method names and signatures stay, `getColumns`, `findColumn` and the index, foreign key, check constraint and view lists are untouched, and `getPrimaryKeyColumns` still returns a fresh array, so callers may change the table while walking it. The header comment and the javadoc of `getPrimaryKeyColumns` describe column order as the rule. They become false, so I rewrite them to describe marked order first and then flagged columns in column order.

A test should pin down several cases. Marking b before a on columns id, a, b yields [b, a]. Marking the same column twice keeps its first place. A column flagged before being added and never marked still appears, after any marked ones. Marking a column before adding it makes it appear only once it is added. Clearing a marked column's flag by hand drops it. Removing a marked column drops it, and after re-adding it with the flag still set it comes back in column order. `removeAllColumns` followed by `addColumns` of flagged columns yields column order.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's columns, indexes, foreign keys, check constraints and view DDL in lists kept in
- * insertion order. The primary key has no list of its own: it is the flag on each column, so
- * getPrimaryKeyColumns follows column order, not the order in which key columns were marked.
+ * insertion order. The primary key is the flag on each column; the order in which columns are
+ * marked through addPrimaryKeyColumn is kept alongside, so getPrimaryKeyColumns returns marked
+ * columns in marking order, followed by any other flagged columns in column order.
  * Lookups by name go through the private find, which returns the first match under
  * Database.namesMatch or null.
  */
@@ -36,6 +37,10 @@
 
 	private final List<ViewDdl> _viewDdls = new ArrayList<>();
 
+	// Columns in the order addPrimaryKeyColumn marked them. Not final so that keyOrder can recreate
+	// it when a deserialized table comes without it.
+	private List<Column> _primaryKeyOrder = new ArrayList<>();
+
 	public String getName() {
 		return _name;
 	}
@@ -62,12 +67,17 @@
 
 	public void removeColumn(Column column) {
 		// Removes only the first equal entry; a primary-key column removed here also drops out of
-		// getPrimaryKeyColumns, since the key lives on the column.
+		// getPrimaryKeyColumns, since the key lives on the column. Once no equal entry is left, its
+		// place in the key order is forgotten as well.
 		_columns.remove(column);
+		if (!_columns.contains(column)) {
+			keyOrder().remove(column);
+		}
 	}
 
 	public void removeAllColumns() {
 		_columns.clear();
+		keyOrder().clear();
 	}
 
 	public Column[] getColumns() {
@@ -75,19 +85,38 @@
 	}
 
 	/**
-	 * Marks an added column as part of the primary key.
+	 * Marks an added column as part of the primary key. Columns marked this way come first in
+	 * getPrimaryKeyColumns, in the order in which they were marked.
 	 */
 	public void addPrimaryKeyColumn(Column column) {
-		// Only sets the flag; the column must also be in the column list to be returned by
-		// getPrimaryKeyColumns.
+		// Sets the flag and records the key position; the column must also be in the column list
+		// to be returned by getPrimaryKeyColumns. Marking a column again keeps its first position.
 		column.setPrimaryKey(true);
-	}
-
-	/**
-	 * Returns the primary key columns in column order.
+		List<Column> keyOrder = keyOrder();
+		if (!keyOrder.contains(column)) {
+			keyOrder.add(column);
+		}
+	}
+
+	/**
+	 * Returns the primary key columns: first those marked through addPrimaryKeyColumn, in marking
+	 * order, then any other column whose flag is set, in column order.
 	 */
 	public Column[] getPrimaryKeyColumns() {
-		return _columns.stream().filter(Column::isPrimaryKey).toArray(Column[]::new);
+		List<Column> marked = new ArrayList<>();
+		for (Column column : keyOrder()) {
+			// A column whose flag was cleared, or which is not (or no longer) in the table, is skipped.
+			if (column.isPrimaryKey() && _columns.contains(column)) {
+				marked.add(column);
+			}
+		}
+		List<Column> result = new ArrayList<>(marked);
+		for (Column column : _columns) {
+			if (column.isPrimaryKey() && !marked.contains(column)) {
+				result.add(column);
+			}
+		}
+		return result.toArray(new Column[0]);
 	}
 
 	public Column findColumn(String name) {
@@ -162,6 +191,16 @@
 	}
 
 	/**
+	 * Returns the recorded primary key order, recreating it when a deserialized table lacks it.
+	 */
+	private List<Column> keyOrder() {
+		if (_primaryKeyOrder == null) {
+			_primaryKeyOrder = new ArrayList<>();
+		}
+		return _primaryKeyOrder;
+	}
+
+	/**
 	 * Streams the list in insertion order and returns the first element whose name namesMatch
 	 * accepts, so with two matching names the one added first wins; an empty list or no match
 	 * gives null.
